The advertise popup tells its listener which of the two buttons was pressed. When the user leaves it another way, such as with the Back key, the listener hears nothing, so a caller waiting for an answer cannot tell that the popup has gone. Let a caller ask for such a close to count as a cancel. Each showing should give at most one answer, even if the listener itself cancels the popup from its callback. Callers that do not ask must see no change, and existing listener implementations must keep compiling. Closing it with dismiss() stays silent.

The popup has a proceed button and a cancel button, and its listener exists, in the words of its own comment, to learn which button closed the dialog. That description is exact, and it is also the gap. The click handler takes the id of the clicked view and compares it with the button ids, so a report starts only from a click. Any other way of leaving the popup bypasses that handler.

The platform gives a dialog at least one other way out. Back calls cancel() on a cancelable dialog, and a touch outside the window does the same when the window closes on outside touches, which probably depends on the popup style. Nothing in this class steps into cancel() today, so the dialog goes away and the listener is never told. A caller that holds back some work until onProceed or onCancel arrives would wait for good.

The natural hook is cancel() itself. It is the one method that Back and outside touches share, and a direct cancel() from calling code arrives there too, which fits the meaning. dismiss() is a different matter: code calls it when it wants the popup gone, for instance while its screen closes, and reporting that as a user's choice would be wrong. Overriding cancel() and leaving dismiss() alone keeps the two apart.

I could register an OnCancelListener from inside the class, but a dialog holds only one of those, so a caller setting its own would silently switch the reporting off. A third method on BrandAdvertiseListener would say more precisely what happened, yet every class that implements the interface would stop compiling until it gained that method. Reusing onCancel costs the distinction between the button and Back, which a caller asking for this has agreed to give up.

It has to be opt-in. Some callers probably do real work in onCancel and have never had it run on Back, so turning this on for everyone would change their behaviour unasked. I add a boolean field, reportCloseAsCancel, which starts as false, and a setter, setReportCloseAsCancel. A setter also leaves the constructor signature alone, and since the value is read only when cancel() runs, it can be set before or during a showing.

The harder part is giving one answer per showing. A listener may well call cancel() on the popup from its own callback. If the user taps the cancel button and onCancel does that, the popup is still up, so a naive override would report onCancel a second time. Worse, after the proceed button it would report a cancel right behind a proceed. I therefore keep a second field, answered, which the click handler sets before it looks at which button was hit. The override also sets it before its own callback, so re-entry cannot loop.

The flag must not outlive the showing, because a dialog object can be shown again after it closes. Dialog calls onStart each time it starts up for display, so I clear answered there. The override also checks isShowing(), which keeps a cancel() on a popup that was never shown, or has already closed, from producing an answer. A popup concealed with hide() also counts as not showing, so cancelling it then stays silent; that seems right, as the user is not looking at it.

Take a visible popup whose user presses Back. Under the present lines the listener gets zero calls and the popup closes. With the option on, answered is false and isShowing() is true, so onCancel runs once and super.cancel() then closes it. With the option off, the first condition is false and the override goes straight to super.cancel(), which is the present result. Now take a tap on the cancel button with the option on and a listener that calls cancel(): answered is already true, so the nested call only closes the popup and the total stays at one.

I report before closing, because the header describes the buttons as reporting first and then closing, and a listener should find the popup in the same state whichever way the cancel came. A null listener is skipped as it is for the buttons, and the popup still closes. The callback runs on whatever thread calls cancel(); for Back and touches that is the main thread. The header and the interface comment both speak only of buttons, so each needs a sentence about the new case.

A test should pin down that Back with the option off makes no call, and that with it on there is exactly one onCancel and no onProceed. It should also cover a listener that cancels from within each callback, a dismiss() that stays silent, and a second showing of the same object that reports again after the first was answered. A null listener with the option on should simply close.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less popup with a proceed button and a cancel button. It reports the chosen button
- * to an optional listener, then closes. The constructor only stores the button labels. onCreate
+ * to an optional listener, then closes. On request it also reports a close without a button, such
+ * as the Back key, as a cancel. The constructor only stores the button labels. onCreate
  * sizes the window and then looks up, styles and wires the buttons in that order. Each later step
  * depends on the button fields the lookup fills.
  */
@@ -29,6 +30,12 @@
 
 	private Resources res;
 
+	// Whether a cancel that comes from neither button is reported to the listener. Off by default.
+	private boolean reportCloseAsCancel = false;
+
+	// True once the current showing has given its answer, so that the listener hears at most one.
+	private boolean answered = false;
+
     String msgProceed, msgCancel;
 
 	public BrandAdvertise(Context context, String msgProceed, String msgCancel, BrandAdvertiseListener listener) {
@@ -43,6 +50,15 @@
 		mListener = listener;
 		this.msgProceed = msgProceed;
 		this.msgCancel = msgCancel;
+	}
+
+	/**
+	 * Chooses whether leaving the dialog without a button, for example with the Back key, is
+	 * reported through onCancel. It is not reported unless this is turned on. A plain dismiss()
+	 * is never reported.
+	 */
+	public void setReportCloseAsCancel(boolean reportCloseAsCancel) {
+		this.reportCloseAsCancel = reportCloseAsCancel;
 	}
 
 	private void defaultConfiguration() {
@@ -65,6 +81,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Set before the callbacks, so a listener that calls cancel() itself gets no second answer.
+		answered = true;
 		// Either button reports only to its own callback. A null listener is skipped, but the
 		// dialog still closes.
 		if (id == R.id.buttonCancel) {
@@ -106,8 +124,31 @@
 		setEventForViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog can be shown again, and each showing gives its own answer.
+		answered = false;
+	}
+
 	/**
-	 * The caller implements this to learn which button closed the dialog.
+	 * The platform calls this for the Back key and for a touch outside that closes the dialog.
+	 */
+	@Override
+	public void cancel() {
+		if (reportCloseAsCancel && !answered && isShowing()) {
+			// Set first, because the listener may call cancel() again from its callback.
+			answered = true;
+			if (mListener != null) {
+				mListener.onCancel();
+			}
+		}
+		super.cancel();
+	}
+
+	/**
+	 * The caller implements this to learn which button closed the dialog. After
+	 * setReportCloseAsCancel(true), onCancel also stands for a close without a button.
 	 */
 	public interface BrandAdvertiseListener {
 		public void onProceed();
